After the server accepts the new password and city during registration, the login that follows, and any later retry of it, takes whatever is in the password field at that moment. If the user edits the fields after a failed login, or while the request is still running, the login uses a password the server never stored, and that wrong password is saved as the login info. The mismatch check is also skipped on those retries. Once the server has accepted a password and city, the login must use exactly what was accepted, and the screen must keep showing those values.

Registration mode finishes in two steps. On the first valid submit, checkAndSubmit confirms that the two fields match and that a city is chosen, then calls submitPasswordAndCity. That sends userPhone, the current text of pwdEditText and cityId. When errorcode is 100, handleResult sets passwordSet and calls doRegister. doRegister builds the login request from pwdEditText.getText() again and, on success, passes that same live text to LoginManager.saveLoginInfo. Once passwordSet is true, every later submit click goes straight to doRegister, so a failed login can be retried without setting the password again.

The weak spot is that the password the server stored is never recorded. It is read from the field three times: when the set request is built, when the login request is built, and when the login info is saved. Nothing keeps those three reads the same. After passwordSet becomes true the fields are still editable and the submit path no longer runs the match check. Suppose a user types "abc123" twice, picks a city and submits. The server accepts it, but the login fails, perhaps with a network error that doRegister reports as "登陆失败,请重试". The user then changes the fields to "xyz789" and "q" and taps submit again. Both fields are non-empty, so the button is selected. Because passwordSet is true, doRegister runs and logs in with "xyz789". The server holds "abc123", so the login is rejected with the server message. The user cannot tell why, and no retry works unless they guess to type the original password back.

It gets worse if the login succeeds with a stale value. Nothing stops edits while the set request is in flight, unless showLoading(false) happens to block input, which it probably does not fully do. In that window the login request and the saved credentials pick up the edited text. The session may be valid, but the password stored in the login info would not match the account. The city has the same gap. The picker can still be opened after the password is set, and a confirmed choice rewrites cityId and the label even though nothing will send it to the server again.

The fix I want is to take one snapshot when the set request is made and treat it as the truth from then on. In submitPasswordAndCity I read the password, the cityId and the current city label into final locals before building the request, and I send those locals. For a normal flow they are the same values as today. When the result is errorcode 100, the success path copies the password snapshot into a new acceptedPassword field, sets passwordSet, locks the inputs and then calls doRegister. doRegister uses acceptedPassword both for LoginManager.buildLoginRequest and for LoginManager.saveLoginInfo. It never reads the field again.

Locking the inputs is what makes the screen honest. The new helper writes the accepted password back into both fields, restores the submitted cityId and label, and disables both password fields and the city row. Writing the text back covers the in-flight edit case: the user sees what the server actually stored rather than their later edits. Disabling the widgets stops any new edits that could suggest a different password will be used. The setText calls fire afterTextChanged through the shared watcher. Both fields then hold the same non-empty string, so submitButton stays selected and the retry click still reaches doRegister. acceptedPassword cannot be empty here, because a submit only gets through when the button is selected, and that requires both fields to be non-empty.

I considered a different route the code seems to invite: drop passwordSet on any edit and call setPasswordAndCity again with the new values. I do not trust that. The server call is a registration step for this phone. It may well refuse a second set, or treat it as a second registration, and I do not want to depend on that behaviour. It would also change what is sent to the server in a way the rest of the flow does not expect. Another option is to keep the fields editable and silently log in with acceptedPassword. The login would then work, but the screen would show a password that differs from the one in use, which is confusing in a different way. Locking plus restoring keeps what the user sees and what is sent in step.

The city row needs two guards. Disabling cityText should already stop clicks from reaching onClick. I still want the tv_register3_city case to skip showCityPicker when passwordSet is true, so a stray click cannot start an area-list load. There is also a race. If the picker was opened before the set request finished, its dismiss listener could fire afterwards and overwrite cityId and the label. So the confirmed-dismissal branch in onDismiss also requires that passwordSet is still false. The comment above that listener has to say this, or it becomes false.

Reset mode (fromType == 1) is not affected. resetPassword finishes the screen on success and never touches passwordSet or doRegister, so I leave it alone. The new code only runs in registration mode.

Several comments describe the old behaviour and need to change with it. The passwordSet field comment should say that the inputs are locked once it is set. The doRegister comment says it logs in with the typed password; it should say it uses the accepted one. The submitPasswordAndCity comment should explain the snapshot and the lock. The class header stays accurate: a successful setPasswordAndCity still sets passwordSet and then logs in through doRegister.

What callers can notice is limited to this screen. The set request gets the same arguments as before unless the fields change between the click and the request, which cannot happen because the reads are immediate. After a successful set, the fields and the city row become disabled, and a login retry always uses the stored password. The toast of bean.message after doRegister stays where it is, and dismissLoading still runs first in handleResult. The login callback's handling of errorcode, canContinue and dismissLoading is unchanged.

The cityCode preselection no longer matters after the lock, because the picker can no longer change the city. I leave cityCode as it is rather than clearing it, since nothing sends it to the server. cityId is reassigned to the submitted value, so any later read matches what the server received.

A test should cover the retry scenario. Set the password with "abc123" and a city, make the set call return errorcode 100 and the login fail, then try to type "xyz789" and submit. The fields must still show "abc123", be disabled, and the second login request must carry "abc123". A second test should simulate an edit between the set request and its response. The login request and the password passed to saveLoginInfo must both be the snapshot, not the edited text. A third test should confirm a picker dismissal after passwordSet leaves cityId and the label untouched. Reset mode should still finish on errorcode 100 with its fields never disabled.

One more detail: the snapshot of the city label is a CharSequence taken from cityText.getText(). Writing it back with setText is safe even if it equals the current text. Since the label only changes through the confirmed-dismissal branch, restoring it just undoes any late change that slipped through before the guard took effect.

@@ -56,9 +56,16 @@
     private int fromType = 0;
     /**
      * Becomes true only after the server accepts password and city, so a later submit skips that
-     * call and repeats only the login.
+     * call and repeats only the login. From then on the password fields and the city row are
+     * locked, so what the screen shows stays what the server stored.
      */
     private boolean passwordSet = false;
+    /**
+     * The password exactly as sent in the accepted setPasswordAndCity call. The login and the
+     * saved login info use this value, never the live field text, which the user could have
+     * changed while the request was in flight or before a login retry.
+     */
+    private String acceptedPassword = "";
     private TextView cityText;
     /**
      * cityCode and cityId hold the last confirmed picker choice and are passed back to the next
@@ -110,14 +117,14 @@
 
 
     /**
-     * Logs in with the phone and typed password; on errorcode 100 it saves the session id in
-     * AppConfig and preferences, reports the location, saves login info and starts the main screen
-     * with NEW_TASK | CLEAR_TASK so the registration screens leave the back stack. Any other code
-     * shows the server message.
+     * Logs in with the phone and the accepted password; on errorcode 100 it saves the session id
+     * in AppConfig and preferences, reports the location, saves login info and starts the main
+     * screen with NEW_TASK | CLEAR_TASK so the registration screens leave the back stack. Any other
+     * code shows the server message.
      */
     private void doRegister() {
         showLoading(false);
-        final ApiRequestParams request = LoginManager.buildLoginRequest(this, userPhone, pwdEditText.getText().toString(), 1);
+        final ApiRequestParams request = LoginManager.buildLoginRequest(this, userPhone, acceptedPassword, 1);
         ApiRequests.postRequestFromActivity(this, request, new JsonCallback(this, request, false) {
             @Override
             public void onSuccess(String result) {
@@ -135,7 +142,7 @@
                         //保存登陆数据
                         ConstantPrefs.putPrefObject(PartActivityRegister3.this, "sessionId", loginBean.sessionid);
                         LocationReporter.reportLocation(PartActivityRegister3.this, AppConfig.longitude, AppConfig.latitude);
-                        LoginManager.saveLoginInfo(PartActivityRegister3.this, loginBean.data, userPhone, pwdEditText.getText().toString(), JSON.parseObject(result), 1);
+                        LoginManager.saveLoginInfo(PartActivityRegister3.this, loginBean.data, userPhone, acceptedPassword, JSON.parseObject(result), 1);
                         Intent intent = new Intent(PartActivityRegister3.this, PartActivityP111Main.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -174,7 +181,10 @@
                 }
                 break;
             case R.id.tv_register3_city:
-                showCityPicker();
+                // The city is fixed once the server has accepted it.
+                if (!passwordSet) {
+                    showCityPicker();
+                }
                 break;
         }
     }
@@ -200,11 +210,12 @@
                 final CityPickerDialog cityDialog = new CityPickerDialog(PartActivityRegister3.this, bean.data, cityCode, cityId);
                 cityDialog.show();
                 // Only a confirmed dismissal updates the stored selection and label; cancelling
-                // keeps the previous choice.
+                // keeps the previous choice, and so does a dismissal arriving after the server
+                // has already accepted password and city.
                 cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (cityDialog.isConfirmed()) {
+                        if (cityDialog.isConfirmed() && !passwordSet) {
                             cityCode = cityDialog.getSelectedProvince();
                             cityId = cityDialog.getSelectedCityId();
                             cityText.setText(cityDialog.getSelectedCityName());
@@ -288,12 +299,18 @@
     }
 
     /**
-     * On errorcode 100 passwordSet is marked before doRegister runs, so if that login fails the
-     * next submit repeats only the login. The server message is toasted either way.
+     * Password, city id and city label are read once, before the request, and those values are
+     * what gets sent. On errorcode 100 the password becomes acceptedPassword, passwordSet is
+     * marked and the inputs are locked to the submitted values before doRegister runs, so if that
+     * login fails the next submit repeats only the login with the same password. The server
+     * message is toasted either way.
      */
     private void submitPasswordAndCity() {
+        final String password = pwdEditText.getText().toString();
+        final String submittedCityId = cityId;
+        final CharSequence submittedCityLabel = cityText.getText();
         showLoading(false);
-        ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().setPasswordAndCity(userPhone, pwdEditText.getText().toString(), cityId)).subscribe(new Observer() {
+        ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().setPasswordAndCity(userPhone, password, submittedCityId)).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
                 handleResult((BaseBean) o);
@@ -302,7 +319,9 @@
             public void handleResult(BaseBean bean) {
                 dismissLoading();
                 if (bean.errorcode == 100) {
+                    acceptedPassword = password;
                     passwordSet = true;
+                    lockAcceptedInputs(submittedCityId, submittedCityLabel);
                     doRegister();
                 }
                 ToastUtils.showToast(PartActivityRegister3.this, bean.message);
@@ -326,6 +345,23 @@
         });
     }
 
+
+    /**
+     * Called once the server has stored password and city. Puts the accepted password back into
+     * both fields and the submitted city back into the row, in case they changed while the
+     * request was running, and disables them so a login retry cannot be paired with values the
+     * server never received. The shared watcher sees two equal non-empty fields, so the submit
+     * button stays selected for the retry.
+     */
+    private void lockAcceptedInputs(String submittedCityId, CharSequence submittedCityLabel) {
+        pwdEditText.setText(acceptedPassword);
+        pwdConfirmEditText.setText(acceptedPassword);
+        pwdEditText.setEnabled(false);
+        pwdConfirmEditText.setEnabled(false);
+        cityId = submittedCityId;
+        cityText.setText(submittedCityLabel);
+        cityText.setEnabled(false);
+    }
 
     @Override
     public void finish() {
